The bind-existing-account screen repeats the same small patterns several times, which makes it tedious to read and easy to get wrong when a field or rule changes. Each third-party extra and the Rong token are turned into a non-null string by the same inline expression, and that expression looks the value up twice. The phone and password validation is a chain of five toast-and-return blocks. Tidy this up so each pattern is written once. Behaviour must not change: the same toasts in the same order, the same request body, and the same navigation.

The activity does three jobs. It reads the third-party identity from intent extras, validates the typed phone number and password, and sends the bind-and-login request. The first and second jobs carry most of the repetition. In initData, five lines have the shape `TextUtils.isEmpty(intent.getStringExtra(key)) ? "" : intent.getStringExtra(key)`, differing only in the key and the target field. Each line looks up the same extra twice, and a typo in one of the two key literals would go unnoticed. The Rong token in onSuccess gets the same treatment as a six-line if/else that calls `AppConfig.mUserModel.getRongToken()` twice.

The rule behind all six is one rule: a null or empty string becomes "", and anything else stays as it is. I want it written once, as a small static helper next to connectRongIM that returns `TextUtils.isEmpty(value) ? "" : value`. I call it orEmpty. I avoid a name with "blank" in it, because TextUtils.isEmpty does not treat a string of spaces as empty, and the name should not suggest that it does. Every caller passes the raw value once, so each extra and the token are looked up a single time. getStringExtra and getRongToken are plain reads, so one lookup instead of two gives the same value.

With the helper, initData becomes five one-line assignments. For an intent carrying OpenId "abc" and no NickName extra, the current code stores "abc" in mOpenId and "" in mNickName, and so does the new code, since orEmpty("abc") is "abc" and orEmpty(null) is "". The intent != null guard and the "" field initialisers stay where they are. The comment above the field declarations about an activity started without an intent therefore remains true.

In onSuccess, the rongToken block shrinks to one declaration. The token is still read after parseUserLogin has run and before apiState is checked, so it is read for every state, as it is now. I keep that order on purpose. Moving the read into the "100" and "202" branches looks tidier, but it would change when mUserModel is touched. That is more than a refactor should do. The comment that says the token is read after parsing and that null or empty becomes "" still describes the new line, so it stays.

The validation chain in widgetClick is the larger piece. Five if-blocks each call `CommonUtils.showShortToast(this, ...)` and then return. The only things that vary are the condition and the message. I move the conditions into a private method, checkInput(account, pwd). It returns the message of the first check that fails, or null when all of them pass. widgetClick then shows that message and returns, or calls requestBindAndLogin. The checks keep their exact order and texts: empty phone, empty password, isMobileNum, length outside 6 to 20, then isLetterOrDigit. So "first failure wins" behaves exactly as today. The toast is still shown from the activity with `this`, as it is now.

I considered a table of condition/message pairs. Java here has no cheap lambdas, and the checks depend on each other. The length check only makes sense after the emptiness check, for example. A plain method with early returns is the simplest form that keeps that order obvious. Returning a message rather than a boolean keeps the toast call in one place without checkInput having to show UI itself.

The trimming stays in widgetClick. So do the assignments to mAccount and mPassword, because those fields are part of the activity's state, and checkInput should only judge what it is given. The comment that explains the trimming stays true. The comment about the early returns has to move into checkInput and be reworded, since the toast is no longer shown in each check. The inclusive-bounds comment moves with the length check, unchanged.

Three examples show the behaviour is unchanged. With a valid phone number and password "abc12", the current code passes the three earlier checks and shows "密码长度错误" because the length is 5. The new checkInput returns that same string at the same check, and widgetClick shows it and returns without a request. With an empty phone field, both versions stop at the first check with "请输入手机号", and a bad password is never examined. With a valid phone and "abc123", every check passes, checkInput returns null, and requestBindAndLogin gets the trimmed values as before.

Nothing outside the class should notice. BindAccountActivity still starts this activity with the same extras, and the field names, the request body and the endpoint are unchanged. The existing accounts test drives the activity through the screen flow rather than through any private method, so it should be unaffected. A useful test would pin down checkInput directly for each boundary: empty account, empty password, a non-mobile number, passwords of 5, 6, 20 and 21 characters, and one with a symbol. It should also check that a missing intent extra still becomes "" in the request.

The work touches initData, the validation block in widgetClick, a new checkInput placed before requestBindAndLogin, the token read in onSuccess, and the new helper before connectRongIM. No new imports are needed. TextUtils and CommonUtils are already imported.

@@ -82,11 +82,11 @@
         if (intent != null) {
             // A missing or empty extra is stored as "", so every third-party field ends up a
             // non-null string.
-            mOpenId = TextUtils.isEmpty(intent.getStringExtra("OpenId")) ? "" : intent.getStringExtra("OpenId");
-            mThirdToken = TextUtils.isEmpty(intent.getStringExtra("ThirdToken")) ? "" : intent.getStringExtra("ThirdToken");
-            mLoginType = TextUtils.isEmpty(intent.getStringExtra("LoginType")) ? "" : intent.getStringExtra("LoginType");
-            mNickName = TextUtils.isEmpty(intent.getStringExtra("NickName")) ? "" : intent.getStringExtra("NickName");
-            mAvatar = TextUtils.isEmpty(intent.getStringExtra("Avatar")) ? "" : intent.getStringExtra("Avatar");
+            mOpenId = orEmpty(intent.getStringExtra("OpenId"));
+            mThirdToken = orEmpty(intent.getStringExtra("ThirdToken"));
+            mLoginType = orEmpty(intent.getStringExtra("LoginType"));
+            mNickName = orEmpty(intent.getStringExtra("NickName"));
+            mAvatar = orEmpty(intent.getStringExtra("Avatar"));
         }
     }
 
@@ -104,33 +104,43 @@
             // checks below.
             mAccount = mBOAAccountEdit.getText().toString().trim();
             mPassword = mBOAPwdEdit.getText().toString().trim();
-            // Each check shows a toast and returns at the first failure, so a request goes out
-            // only when every check passes; for example "abc12" passes the phone checks but stops
-            // at the length check with five characters.
-            if (TextUtils.isEmpty(mAccount)) {
-                CommonUtils.showShortToast(this, "请输入手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(mPassword)) {
-                CommonUtils.showShortToast(this, "请输入密码");
-                return;
-            }
-            if (!CommonUtils.isMobileNum(mAccount)) {
-                CommonUtils.showShortToast(this, "请输入正确的手机号");
-                return;
-            }
-
-            // The bounds are inclusive: 6 and 20 characters pass, 5 or 21 are rejected.
-            if (mPassword.length() < 6 || mPassword.length() > 20) {
-                CommonUtils.showShortToast(this, "密码长度错误");
-                return;
-            }
-            if (!CommonUtils.isLetterOrDigit(mPassword)) {
-                CommonUtils.showShortToast(this, "请输入6-20位数字或字母");
+            // The message of the first failed check is shown and nothing is sent; a request goes
+            // out only when every check passes.
+            String error = checkInput(mAccount, mPassword);
+            if (error != null) {
+                CommonUtils.showShortToast(this, error);
                 return;
             }
             requestBindAndLogin(mAccount, mPassword);
         }
+    }
+
+    /**
+     * 校验手机号和密码
+     * <p>
+     * The checks run in order and the first failure decides the result; for example "abc12"
+     * passes the phone checks but stops at the length check with five characters.
+     *
+     * @return the toast text of the first failed check, or null when every check passes
+     */
+    private String checkInput(String account, String pwd) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (!CommonUtils.isMobileNum(account)) {
+            return "请输入正确的手机号";
+        }
+        // The bounds are inclusive: 6 and 20 characters pass, 5 or 21 are rejected.
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            return "密码长度错误";
+        }
+        if (!CommonUtils.isLetterOrDigit(pwd)) {
+            return "请输入6-20位数字或字母";
+        }
+        return null;
     }
 
     /**
@@ -171,14 +181,9 @@
                     KJLoger.debug("=====onSuccess:" + t);
                     Map<String, String> mapResult = ParserUtils.parseUserLogin(getApplicationContext(), t);
                     String apiState = mapResult.get("ApiState");
-                    String rongToken;
                     // The Rong token is read after the response has been parsed, and a null or
                     // empty token becomes "".
-                    if (TextUtils.isEmpty(AppConfig.mUserModel.getRongToken())) {
-                        rongToken = "";
-                    } else {
-                        rongToken = AppConfig.mUserModel.getRongToken();
-                    }
+                    String rongToken = orEmpty(AppConfig.mUserModel.getRongToken());
                     // For "100", CLEAR_TOP with pageFlag "member" returns to MainActivity, and if
                     // MainActivity is already in the task the activities above it, including this
                     // one, are removed.
@@ -220,6 +225,13 @@
         }
     }
 
+    /**
+     * Returns "" for a null or empty value, otherwise the value itself.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     private void connectRongIM(String token) {
         // RongIM connects only when the current process name equals the package name, so other
         // processes of the app skip the connection.
